CatalogData repeats its own rules. Every optional property restates the "absent means empty" choice with a raw power-of-two mask, one of them in a different form from the rest. The required mask is a bare number written out twice in the check. translate spells out the same canon lookup as canonicalId, and findNameById finds its first match through a hand-run index loop with a null sentinel. Each rule should be stated once and read easily against the parameter order, so that adding a property or changing a lookup is less error-prone. Decoded values, lookup results and failures must stay exactly as they are.

The constructor receives seen0, where bit n says whether the property at position n of the parameter list is present. Everything in the optional part of the constructor follows from that rule, but the code expresses it as decimal masks such as 8192, 524288 and 16777216. To check that dailyActions is tested against the right bit, I have to work out that 524288 is two to the nineteenth and then count parameters. A wrong mask would compile and quietly replace a decoded list with an empty one, so this is worth making legible.

The same decision is also written in two shapes. drspDomainOrder uses a four-branch-line if and else, while the remaining ten optional properties use a conditional expression, some with the mask on the left of the ampersand and some on the right. None of these differences means anything. They are eleven copies of one rule: a clear bit gives the shared empty list or map, a set bit keeps the value that was passed.

I want that rule in one small private static method for lists and one for maps, each taking seen0, the position and the value. Passing the position rather than the mask matters most here, because the comment above the required check already explains the bits by position. The calls then read 13, 14, 15, skip 16 for drspScale, and continue from 17 to 24, which can be compared directly with the parameter order. A single method returning Object would save one method but would need a cast at every assignment, so two typed ones are the better trade.

The masks convert cleanly. 8192 is bit 13, 16384 is bit 14 and 32768 is bit 15; 131072 is bit 17, and each following mask doubles up to 16777216 at bit 24. Take a seen0 of 81919, which is the required set plus bit 13. Today seen0 & 8192 is nonzero, so drspDomainOrder keeps its argument, while seen0 & 16384 is zero and drspDomainLabelKeys becomes the empty map. With positions, 1 << 13 and 1 << 14 are the same two masks, so both properties come out the same.

One edge needs care: a set bit together with a null argument. The present code tests only the bit, so the null is stored as given. It would be tempting to write the shared rule as a null check, but that would turn such a null into an empty collection and change what a decoded catalog holds. The new methods therefore look at the bit alone, and their comment says that a null is kept.

The required check has a related problem. 73727 appears in the comparison twice over and again in the call that reports missing fields, and only a comment explains which bits it covers. I give it a name and build it from positions: the low thirteen bits, which are 8191, together with bit 16, which is 65536. The sum is still 73727, so the same value is compared and the same value is passed to throwMissingFieldException. A seen0 of 8191 still lacks bit 16 and still fails. The name is a compile-time constant, so it introduces no question about static initialisation order.

I leave drspScale as a plain assignment. Its bit belongs to the required mask, so it has no absent case by the time it is assigned, and sending it through the list method would wrongly suggest that it is optional. The existing comment beside it already explains this and remains true. The unreachable throw after the missing-field call also stays, because it shows that the branch ends there, although the compiler would accept the final fields without it.

The lookups carry the second kind of repetition. translate reads symptoms.canon and falls back to the id, and canonicalId does precisely that with slightly different local variables. The only distinction is that translate first rejects a null id through checkNotNullParameter. I keep that guard and let translate return canonicalId(id). For an id with an entry, both give the mapped value; for an id with none, both give the id back. Removing translate altogether, or moving the guard into canonicalId, would change what callers can rely on, and the day editor calls canonicalId directly, so neither is acceptable for a refactoring.

findNameById is harder to read than its job deserves. It keeps a size, an index and an item that doubles as a not-found marker, breaks out of a do-while loop when the index runs off the end, then casts the result again and tests it for null before taking the label. What it means is simply to return the labelKey of the first item whose itemId equals the id, or null. A for-each loop that returns on the first match says so directly and needs no sentinel.

Order is the detail that must survive there. If the joined list holds items with ids a, b and b, a search for b today stops at index 1 and returns that item's labelKey; the for-each loop reaches the same element first and returns the same label. A search for c, or any search on an empty list, falls through to the existing return null. Each visited element is still cast before its itemId is read, so an element of the wrong type fails at the same point in the scan. I keep the way the four lists are joined, since nesting loops over them would add structure rather than remove it.

For tests, I would pin the constructor with only the required bits set, expecting every optional property to be empty, and then with each optional bit set on its own, expecting only the matching property to keep its argument. That second case is what catches a slipped position. A set bit with a null argument, and a seen0 of 8191 failing, complete that part. For the lookups, a known alias, an unknown id, a null id to translate, a duplicated item id and a missing one are enough.

Nothing outside the class has to move. The public fields and method signatures are untouched, and the empty values are still the same shared instances, so report code iterating drspDomainOrder or drspSourceOrder sees what it sees now. The cost is two tiny methods and one constant, in exchange for having each rule in a single place.

@@ -40,6 +40,10 @@
      * CatalogData through this static field.
      */
     public static final kotlinx.serialization.json.Json format;
+    /**
+     * The seen0 bits that must all be set: 0 to 12 (symptoms through drspItems) and 16 (drspScale).
+     */
+    private static final int REQUIRED_PROPERTIES = ((1 << 13) - 1) | (1 << 16);
     public final Map actionTitleKeys;
     public final List contraceptionMethods;
     public final List dailyActions;
@@ -74,12 +78,10 @@
     }
 
     public CatalogData(int seen0, Symptoms symptoms, List energyLevels, List mucusTypes, List flowLevels, List lhResults, List disturbances, Discharge discharge, List dayRows, List contraceptionMethods, List emergencyContraceptionTypes, List lifeStages, List intents, List drspItems, List drspDomainOrder, Map drspDomainLabelKeys, List drspSourceOrder, List drspScale, Map actionTitleKeys, List helpScreens, List dailyActions, List symptomClusterNotes, Map symptomMetabolicNoteKeys, Map symptomContext, Map languageLabels, Map languageNameKeys) {
-        // Bit n of seen0 marks the property at position n of the parameter list as present. 73727
-        // covers bits 0 to 12 (symptoms through drspItems) plus bit 16 (drspScale), so those
-        // fourteen properties are required. For example, a seen0 of 8191 has bits 0 to 12 but
-        // lacks bit 16, so it fails here.
-        if (73727 != (seen0 & 73727)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 73727, CatalogSerializer.INSTANCE.getDescriptor());
+        // Bit n of seen0 marks the property at position n of the parameter list as present. For
+        // example, a seen0 of 8191 has bits 0 to 12 but lacks bit 16, so it fails here.
+        if (REQUIRED_PROPERTIES != (seen0 & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_PROPERTIES, CatalogSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this throw is never reached. It only
             // ends the branch so that the final fields count as assigned on the path below.
             throw null;
@@ -97,29 +99,22 @@
         this.lifeStages = lifeStages;
         this.intents = intents;
         this.drspItems = drspItems;
-        // Optional properties take these shared empty instances when their bit is clear, so absent
-        // entries read as empty rather than null. When the bit is set, the passed value is kept as
-        // given, including a null.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen0 & 8192) == 0) {
-            this.drspDomainOrder = emptyList;
-        } else {
-            this.drspDomainOrder = drspDomainOrder;
-        }
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        this.drspDomainLabelKeys = (seen0 & 16384) == 0 ? emptyMap : drspDomainLabelKeys;
-        this.drspSourceOrder = (seen0 & 32768) == 0 ? emptyList : drspSourceOrder;
+        // The number passed for each optional property is its position in the parameter list, so
+        // absent entries read as empty rather than null.
+        this.drspDomainOrder = listOrEmpty(seen0, 13, drspDomainOrder);
+        this.drspDomainLabelKeys = mapOrEmpty(seen0, 14, drspDomainLabelKeys);
+        this.drspSourceOrder = listOrEmpty(seen0, 15, drspSourceOrder);
         // drspScale is assigned without a bit test because bit 16 is part of the required mask
         // checked above.
         this.drspScale = drspScale;
-        this.actionTitleKeys = (131072 & seen0) == 0 ? emptyMap : actionTitleKeys;
-        this.helpScreens = (262144 & seen0) == 0 ? emptyList : helpScreens;
-        this.dailyActions = (524288 & seen0) == 0 ? emptyList : dailyActions;
-        this.symptomClusterNotes = (1048576 & seen0) == 0 ? emptyList : symptomClusterNotes;
-        this.symptomMetabolicNoteKeys = (2097152 & seen0) == 0 ? emptyMap : symptomMetabolicNoteKeys;
-        this.symptomContext = (4194304 & seen0) == 0 ? emptyMap : symptomContext;
-        this.languageLabels = (8388608 & seen0) == 0 ? emptyMap : languageLabels;
-        this.languageNameKeys = (seen0 & 16777216) == 0 ? emptyMap : languageNameKeys;
+        this.actionTitleKeys = mapOrEmpty(seen0, 17, actionTitleKeys);
+        this.helpScreens = listOrEmpty(seen0, 18, helpScreens);
+        this.dailyActions = listOrEmpty(seen0, 19, dailyActions);
+        this.symptomClusterNotes = listOrEmpty(seen0, 20, symptomClusterNotes);
+        this.symptomMetabolicNoteKeys = mapOrEmpty(seen0, 21, symptomMetabolicNoteKeys);
+        this.symptomContext = mapOrEmpty(seen0, 22, symptomContext);
+        this.languageLabels = mapOrEmpty(seen0, 23, languageLabels);
+        this.languageNameKeys = mapOrEmpty(seen0, 24, languageNameKeys);
     }
 
     /**
@@ -129,8 +124,7 @@
      */
     public final String translate(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        String translation = (String) this.symptoms.canon.get(id);
-        return translation != null ? translation : id;
+        return canonicalId(id);
     }
 
     /**
@@ -143,24 +137,12 @@
         // The candidates are built from symptoms.all, period, pms and postPeriod. Each visited
         // element is cast to ChecklistItem2, so these lists may hold only that type.
         ArrayList checklist = f5.o_2.a1(f5.o_2.a1(f5.o_2.a1(sClean.all, sClean.period), sClean.pms), sClean.postPeriod);
-        int size = checklist.size();
-        int i = 0;
-        Object item;
-        // Scans from index 0 and stops at the first item whose itemId equals id, so when several
-        // entries share an id the earliest one in checklist supplies the label. On an empty
-        // checklist or with no match, the index check sets item to null and breaks out of the
-        // loop.
-        do {
-            if (i >= size) {
-                item = null;
-                break;
+        // When several entries share an id, the earliest one in checklist supplies the label.
+        for (Object item : checklist) {
+            ChecklistItem2 candidate = (ChecklistItem2) item;
+            if (Intrinsics.areEqual(candidate.itemId, id)) {
+                return candidate.labelKey;
             }
-            item = checklist.get(i);
-            i++;
-        } while (!Intrinsics.areEqual(((ChecklistItem2) item).itemId, id));
-        ChecklistItem2 found = (ChecklistItem2) item;
-        if (found != null) {
-            return found.labelKey;
         }
         return null;
     }
@@ -172,6 +154,19 @@
     public final String canonicalId(String id) {
         Object canonical = this.symptoms.canon.get(id);
         return canonical != null ? (String) canonical : id;
+    }
+
+    /**
+     * Returns value as given, including a null, when the bit at position is set in seen0, and the
+     * shared empty list when it is clear.
+     */
+    private static List listOrEmpty(int seen0, int position, List value) {
+        return (seen0 & (1 << position)) == 0 ? EmptyList.INSTANCE : value;
+    }
+
+    /** Same rule as listOrEmpty, with the shared empty map. */
+    private static Map mapOrEmpty(int seen0, int position, Map value) {
+        return (seen0 & (1 << position)) == 0 ? EmptyMap.INSTANCE : value;
     }
 
     /**
